The OLAP list is fragile. One row whose link or name is empty makes the whole lookup fail, so the user sees no OLAP entries at all. Stored links are also pasted into the olapFrame.jsp address with only their ampersands replaced. Characters such as '#', '+', '%' or spaces therefore cut off or alter the link the frame page receives.

Every usable row should still appear when other rows are incomplete. Each entry's link should reach the frame page exactly as stored, apart from the existing & to @ convention, which the frame page relies on.

Today getAllOLAP reads every row of aiolap. For each row it builds the olapFrame.jsp address inline and wraps it in an AIReports entry. It hardcodes the group title "集团客户OLAP分析" per row, reads OLAPName and OLAPLink, and replaces every & in the link with @. It GBK-encodes only the name and appends the link raw after "&olapLink=". The existing comments already admit two weaknesses. A null OLAPLink throws a NullPointerException that neither catch clause handles. The link is also added as is.

The null case is worse than it looks. The exception escapes the while loop and getAllOLAP, after finally closes the connection. Then it escapes getUserOLAP, which calls getAllOLAP with no protection. So one half-filled row in aiolap takes away every OLAP entry from every user. A null OLAPName does the same thing, because URLEncoder.encode throws on a null string. A row like that cannot produce a usable entry anyway. It has no title to show, or nothing to open. The sensible outcome is to skip that row and keep the others.

The raw link is the second problem. After the & to @ swap, the link still goes unencoded into a query string, so any character that means something there damages it. A '#' starts a fragment that the browser never sends. A '+' is decoded as a space. A '%' followed by two hex digits is decoded as an escape. A space is not valid in a URL at all. Take a link "a.jsp?x=1&y=2#top" for an entry named "Revenue". Today the address is "../olap/olapFrame.jsp?olapName=Revenue&olapLink=a.jsp?x=1@y=2#top". The frame page receives olapLink "a.jsp?x=1@y=2" and the "#top" is lost. A link "b.jsp?q=a+b" arrives as "b.jsp?q=a b".

One way to fix this is to teach the frame page a new escape for more characters, the way & already becomes @. That would change what olapFrame.jsp has to understand, and I do not want to touch that contract. The simpler fix is to keep the @ swap exactly as it is and then URL-encode the whole swapped link with GBK, the charset already used for olapName. The servlet container decodes query parameters before the page reads them. It probably uses GBK, since olapName is already sent that way. Either way, the page gets back the same string it gets today for ordinary links. For "a.jsp?x=1&y=2#top" the new address carries olapLink=a.jsp%3Fx%3D1%40y%3D2%23top. The page decodes that to "a.jsp?x=1@y=2#top", so the ordinary part is unchanged and the fragment now survives. For "b.jsp?q=a+b" the '+' travels as %2B and arrives as '+'.

I am pulling the address building out of the loop into a private helper that takes the name and the stored link. Building the address is now a rule of its own: swap, then encode both parameters in one charset. A helper keeps that rule in one spot instead of one long concatenation inside the row loop. The frame page path, the group title and the charset become private constants. The title was reassigned on every pass through the loop, and the charset appeared as a bare string literal. Naming them keeps the helper and the loop consistent. Nothing outside the class can see these names.

The loop itself becomes short. It reads name and link, skips the row with continue when either is null, and otherwise adds generateReport(OLAP_GROUP_NAME, reportName, buildFrameLink(reportName, link)). Rows are still added in the order the query returns them. generateReport keeps its signature and public visibility, and getUserOLAP still wraps the single list in an outer list. Callers therefore see the same shape and the same titles. The only differences are that rows with missing data are absent and links are encoded.

UnsupportedEncodingException can only come from the charset name. The helper declares it and getAllOLAP keeps its existing catch, so that path behaves as before. I deliberately skip only null values, not empty strings. An empty name or link never threw before, and it still produces an entry as it does today. Filtering those out would be a separate decision.

One limitation stays. A stored link that already contains a literal '@' still cannot be told apart from a swapped '&' on the frame page. That ambiguity belongs to the existing @ convention, and changing it would change what olapFrame.jsp has to parse. I leave it alone. A stored link that is already percent-encoded is now encoded once more. That is correct, because the page receives exactly the stored text instead of a half-decoded version of it.

The comments have to follow the code. The header now says that rows without a name or link are skipped. The two inline comments about the NullPointerException and the unencoded link would be false, so they go away. The original Chinese note about turning & into @ moves into the helper next to the swap it describes. The helper's javadoc states that both parameters are GBK-encoded.

A test should feed a result set with three rows: one complete, one with a null OLAPLink, and one with a null OLAPName. It should check that exactly one entry comes back, titled with the group name and with group id 14. It should pin the address for "a.jsp?x=1&y=2#top" to "../olap/olapFrame.jsp?olapName=Revenue&olapLink=a.jsp%3Fx%3D1%40y%3D2%23top". Decoding that olapLink value should give "a.jsp?x=1@y=2#top". A link with '+' and a space should also come back unchanged, apart from the & to @ swap.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the aiolap table into AIReports entries that share one fixed group title and
- * link to olapFrame.jsp, carrying the stored OLAP link as a single query parameter.
+ * link to olapFrame.jsp, carrying the stored OLAP link as a single query parameter. Rows without a
+ * name or a link cannot form an entry and are skipped, so they do not hide the remaining rows.
  */
 package com.jalnovia.report.ext.portlet.aiolap.service;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AIOLAPServiceUtil {
+    /** Group title shared by every OLAP entry. */
+    private static final String OLAP_GROUP_NAME = "集团客户OLAP分析";
+
+    /** Page that frames an OLAP link; it expects the link with every & turned into @. */
+    private static final String OLAP_FRAME_PAGE = "../olap/olapFrame.jsp";
+
+    /** Charset used for both query parameters of the frame page. */
+    private static final String PARAM_CHARSET = "GBK";
+
     /**
      * Wraps the single flat list in an outer list, giving the same list-of-lists shape as the KPI
      * and dynamic-report lists.
@@ -39,21 +49,16 @@
 			rs = st.executeQuery(dySql);
 			if(rs!=null){
 				String reportName;
-				String parentName;
-				String param;
 				String link;
 				while(rs.next()){
-					parentName="集团客户OLAP分析";
 					reportName=rs.getString("OLAPName");
-					// A null OLAPLink makes replaceAll throw NullPointerException, which neither
-					// catch handles, so it leaves the method after finally closes the connection.
 					link=rs.getString("OLAPLink");
-					// 将链接中的&替换为@，使其整体作为olapLink参数传递
-					link = link.replaceAll("&","@");
-					// Only the name is GBK-encoded; the link is added as is, so a.jsp?x=1&y=2
-					// arrives as olapLink=a.jsp?x=1@y=2.
-					param="../olap/olapFrame.jsp?olapName="+URLEncoder.encode(reportName, "GBK")+"&olapLink="+link;
-					list.add(generateReport(parentName,reportName,param));
+					// A row without a name or a link cannot open anything; skip it so the
+					// other rows are still listed.
+					if(reportName==null || link==null){
+						continue;
+					}
+					list.add(generateReport(OLAP_GROUP_NAME,reportName,buildFrameLink(reportName,link)));
 				}
 			} else {
 				return list;
@@ -68,6 +73,19 @@
     
 
     
+    /**
+     * Builds the olapFrame.jsp address for one OLAP entry. The stored link keeps its & turned into
+     * @ as the frame page expects, and is then GBK-encoded like the name, so a.jsp?x=1&y=2#top
+     * reaches the page as a.jsp?x=1@y=2#top instead of losing its fragment or other characters.
+     */
+    private static String buildFrameLink(String reportName,String olapLink)
+    		throws UnsupportedEncodingException {
+    	// 将链接中的&替换为@，使其整体作为olapLink参数传递
+    	String link = olapLink.replaceAll("&","@");
+    	return OLAP_FRAME_PAGE+"?olapName="+URLEncoder.encode(reportName, PARAM_CHARSET)
+    			+"&olapLink="+URLEncoder.encode(link, PARAM_CHARSET);
+    }
+
     public static AIReports generateReport(String no,String name,String link){
         AIReports report = new AIReports();
         report.setId(1);
